The test that covers pictures failing to load checks only four failures, and it checks them in one long method. Each case repeats the same start, toast and reset steps. The one-off server for the cut-off download is stopped only at the very end, so it keeps running if an earlier check fails.

The failed-download path should also be checked for a complete body that is not a zip, a reply with no body, and a server error. Each failure should show the load-failed message exactly once. Every temporary server should be shut down whether or not the checks pass.

The first test, aPictureThatCannotLoadEndsWithAMessage, packs four failures into one method. Three of them go straight through start: a zip the shared content server does not have, no zip URL at all, and an unknown picture id. The fourth builds an HttpServer inline whose handler promises 1000 bytes and writes only 10. Around each start after the first sit the same three steps: ShadowToast.reset, an isFinishing assertion, and a comparison of the latest toast text with R.string.toast_load_failed.

This shape has three weaknesses. The first is that cut.stop(0) is the last statement of the test. If the start or either assertion before it throws, the server stays bound to its loopback port for the rest of the run. Nothing else in the file stops it.

The second is that the download path gets only one malformed case. A truncated transfer is one way a zip download can go wrong. Three others are just as likely in practice. The body can arrive complete but contain no archive. The reply can have no body at all. The server can refuse with an error status. None of these is covered today, so a change that made the activity hang, crash or stay open on such a reply would not be caught by any test in this file.

The third is that each case checks only the text of the latest toast. A failure path that showed the message twice would pass, and so would one that showed some other toast first and the load-failed one last.

I want every failure case to run through one shared check. It resets the toasts, starts the picture through the existing start helper, and asserts that the screen is finishing. It then asserts that the latest toast is the load-failed text and that ShadowToast.shownToastCount() is exactly 1.

Doing the reset inside that check keeps the property the original comment describes: each assertion sees only its own case. The check also applies that reset to the first case, which the old code left unreset. That difference is harmless, because setUp launches main fresh before every test, and I reset before the start, not after it. The count check sharpens the test. The failure path probably toasts once, and if it does not, that is worth knowing.

For the served cases I factor out two pieces. The first is a static helper near the bottom of the file that starts a loopback HttpServer answering every path with a given status, declared length and body. The second is a check that uses that helper for new-5's zip inside try/finally, so server.stop(0) runs however the check ends.

The helper writes the body only when it is non-empty. I pass a length of -1 for the no-body replies, and the server then sends no body and a zero Content-Length, so there is nothing to write. For the cut-off case the body is the same 10 bytes as before, under a declared length of 1000, and the handler closes the exchange after writing them. That is the current behaviour moved into a function.

I considered keeping all served cases inside the one test with a single server whose reply changes per request. That would need shared mutable state in the handler. It would also leave each case's download cache in the same app instance as the previous case's. Any partial file written by the cut-off case could then change how the next new-5 load behaves.

Splitting the served cases into their own @Test methods avoids that. Robolectric gives every test a fresh application, so each new-5 load starts from nothing. It also means a failure report names the exact case that broke, not just the combined method. The three content-server cases stay together in the original test, now as three calls to the shared check, because they never touch a custom server.

The new cases are as follows. The cut-off zip keeps status 200, length 1000 and ten bytes, exactly as now. The not-an-archive case sends 1000 bytes, each the character 'x', with a matching declared length, so the transfer completes cleanly. The activity's unzip then probably finds no entries and so no region data. The empty case sends status 200 with length -1. The error case sends status 500 with length -1. For that one the download probably fails either when the connection reports the status or when the empty body is read. Both should end in the same toast. Arrays.fill builds the text body, so java.util.Arrays joins the imports.

For the truncated case, the present code creates the server, resets the toast, starts "new-5" with a URL on that server's port, and asserts finishing and the message before stopping. Under the new lines, the same URL shape, "http://127.0.0.1:" plus the port plus "/region.zip", is passed through the shared check. That check additionally asserts a toast count of 1. Because of try/finally, stop(0) now runs even if that count turns out to be 2.

For "no-such-picture" with a null URL, today the test asserts isFinishing, then compares the text. Afterwards the same start happens after a reset, with the same two assertions plus the count.

No existing check is dropped or loosened. All four original assertions of finishing and of the message remain, one per case. The edge to watch is the shownToastCount assertion. If the activity legitimately toasts more than once on a failed load, that assertion will say so, and that would be a behaviour to look at rather than a test to weaken.

The file's header comment lists what the suite covers, so I extend its first clause to name the failure kinds now exercised. The rest of the description stays as it is. The start helper's comment remains true: it still waits for the activity to close and is still used only for pictures expected to fail. The other tests, peekStarted, and every name other files might use are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the colouring activity end to end: pictures that fail to load, swatch selection and counts,
- * hints and the rewarded ad, the finish flow with replay, download, share and done, and closing
+ * Runs the colouring activity end to end: pictures that fail to load, whether the picture is unknown
+ * or its zip is missing, cut off, not an archive, empty or refused by a loopback server, swatch
+ * selection and counts, hints and the rewarded ad, the finish flow with replay, download, share and
+ * done, and closing
  * during the replay. setUp launches main before every test, because each screen is started from
  * main and built from the intent it records. Opening and waiting go through ColoringScreen. The
  * static mViewMediator and colorDrawTipsController are read directly, as the activity shares them.
@@ -41,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,33 +75,64 @@
         return screen;
     }
 
+    /**
+     * Starts the picture, which must fail, and checks that the screen closes with exactly one
+     * toast_load_failed toast. The toasts are reset first, so only this start's toasts count.
+     */
+    private void assertLoadFails(String id, String zipUrl) throws Exception {
+        ShadowToast.reset();
+        assertTrue(start(id, zipUrl).isFinishing());
+        assertEquals(main.getString(R.string.toast_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Loads new-5 with its zip served by a loopback server that answers with the given status,
+     * declared length and body, and checks that the load fails. The server is stopped even when a
+     * check fails.
+     */
+    private void assertServedZipFails(int status, long length, byte[] body) throws Exception {
+        HttpServer server = serve(status, length, body);
+        try {
+            assertLoadFails("new-5", "http://127.0.0.1:" + server.getAddress().getPort() + "/region.zip");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aPictureThatCannotLoadEndsWithAMessage() throws Exception {
-        // All four failures show the same toast_load_failed text. The toast is reset between
-        // cases, so each assertion sees only the toast of its own case.
-        String message = main.getString(R.string.toast_load_failed);
+        // All failures show the same toast_load_failed text, once. Each case resets the toasts
+        // first, so each assertion sees only the toasts of its own case.
         // A zip that the server does not have, no zip URL at all, and a picture it does not know.
-        assertTrue(start("new-2", Content.server().url() + "/files/new-2/missing.zip").isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertTrue(start("new-3", null).isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertTrue(start("no-such-picture", null).isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-
-        // A zip whose download is cut off part way.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        cut.start();
-        ShadowToast.reset();
-        assertTrue(start("new-5", "http://127.0.0.1:" + cut.getAddress().getPort() + "/region.zip").isFinishing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        cut.stop(0);
+        assertLoadFails("new-2", Content.server().url() + "/files/new-2/missing.zip");
+        assertLoadFails("new-3", null);
+        assertLoadFails("no-such-picture", null);
+    }
+
+    @Test
+    public void aZipCutOffPartWayEndsWithAMessage() throws Exception {
+        // The headers promise 1000 bytes and the connection closes after 10.
+        assertServedZipFails(200, 1000, new byte[10]);
+    }
+
+    @Test
+    public void aZipThatIsNotAnArchiveEndsWithAMessage() throws Exception {
+        // The whole body arrives, as promised, but it is text rather than a zip.
+        byte[] text = new byte[1000];
+        Arrays.fill(text, (byte) 'x');
+        assertServedZipFails(200, text.length, text);
+    }
+
+    @Test
+    public void anEmptyZipEndsWithAMessage() throws Exception {
+        // A length of -1 makes the server send a successful reply with no body at all.
+        assertServedZipFails(200, -1, new byte[0]);
+    }
+
+    @Test
+    public void aServerErrorOnTheZipEndsWithAMessage() throws Exception {
+        assertServedZipFails(500, -1, new byte[0]);
     }
 
     @Test
@@ -241,6 +275,23 @@
         assertTrue(drawing.isAlive());
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given status, declared length and
+     * body. A length of -1 means no body, so nothing is written then.
+     */
+    private static HttpServer serve(int status, long length, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String peekStarted(ColorDrawActivity screen) {
         // Peeking leaves the intent in place. Null means nothing has been started yet, so the wait
         // keeps polling.
